The four methods that build directory lookup lists (working, lib, JRE and webrenderer) each repeat the same forced-first, then repository-order switch, with its own null checks and comment banners. Only the field names differ, so the priority rule lives in four copies. Any change to that rule has to be made four times, and a copy that drifts would quietly change where one kind of dependency is looked up. The rule should be written once and shared by all four lookups. The returned lists must stay exactly as they are today, including the extra user fallback for working directories.

Today each of getWorkingDirPaths, getLibDirPaths, getJreDirPaths and getWebrendererDirPaths does the same thing. It creates an ArrayList, adds the forced path if it is not null, and then walks repositoryDirectoryOrder with a switch. That switch maps COMMON_APPDATA to the common-user path, USER_APPDATA to the user path and INSTALLATION_DIR to the default path. Each case checks its path for null before adding it, and a default branch does nothing. The four switches differ only in which four fields they read. Around them sit javadoc-style block comments used as inline banners ("COMMON USER SPECIFIC LIB DIR" and the like), which make each method about forty lines long.

The real weakness is the repetition, not any single line. The priority rule is the heart of this class: forced directory, then repositories in configured order, nulls skipped. Right now that rule is stated four times. A fifth repository kind, or a change in how one kind is resolved, has to be copied into all four switches. Missing one would make, for example, JRE lookup disagree with lib lookup, and nothing would flag it. The copies have also already started to differ in small ways. The working-dir variant has a stray blank line before its switch and a final local, and the JRE variant lacks the "first of all" banner. That is the usual sign of copy-paste upkeep.

My plan is to state the rule once, in a private static helper that takes the four paths of one kind: forced, common-user, user and default. It returns a mutable List<Path> built in exactly the present order. Inside, the forced path comes first if it is non-null. Then for each repository, the switch only selects which of the three parameters belongs to it, and a single null check after the switch decides whether to add it. This keeps the switch, which is the natural way to branch on ClientLoaderRepository in this code. But it reduces each case to one assignment instead of a nested if with its own add call. The default branch assigns null, so unknown constants still add nothing, and a final local with all branches assigning keeps it compiler-checked.

I return a List rather than the finished array on purpose. getWorkingDirPaths needs to append the user working directory as a last resort when USER_APPDATA is not in the order, and that must happen before duplicates are removed. With a list back from the helper, that method keeps its fallback block and its duplicate comment untouched. It simply gets its list from the helper instead of building it inline. The other three methods take the list and pass it through the same PathUtils.toNoDuplicatePaths(dirPaths.toArray(new Path[dirPaths.size()])) line they already end with. I leave that return line where it is rather than folding it into the helper. Folding it in would force the working-dir method to split the conversion back out anyway.

I considered a table approach instead, such as an EnumMap from ClientLoaderRepository to Path built per call, or four small holder objects per directory kind. Both would be more machinery than the problem needs. They would also raise the question of what happens to repositories missing from the map, which the switch with a default branch already answers. A helper with four parameters is the smallest step that puts the rule in one place. The parameter order (forced, common-user, user, default) follows the order of the switch cases, so calls read naturally. I name the last parameter defaultDirPath rather than installation-something so that it does not shadow the installationDirPath field.

On behaviour, nothing a caller sees should change. The helper iterates repositoryDirectoryOrder with a for-each, exactly as the four loops do. So a null list still throws NullPointerException at the same point, and the comment on initRepositoryDirectoryOrder ("the get*DirPaths methods ... iterate this list") stays true. A null element inside the list still throws when the switch evaluates it, as before. Forced paths still come first, repository paths follow in list order, and null paths are skipped. Duplicates are still removed by PathUtils afterwards, so a repository listed twice still collapses to one entry as it does today.

For a concrete case, take an order of INSTALLATION_DIR then COMMON_APPDATA, with forcedLibDirPath null, defaultLibDirPath set to a directory under the installation, commonUserLibDirPath set to a shared data directory, and userLibDirPath set as well. Under the present getLibDirPaths the result is the default lib dir followed by the common-user lib dir, and the user lib dir never appears because USER_APPDATA is not in the order. Under the new lines the helper yields the same two entries in the same order, and the user dir is again absent. The javadoc's remark that an order without USER_APPDATA never yields userLibDirPath stays accurate.

For the working directories, take the same order with forcedWorkingDirPath set, defaultWorkingDirPath and commonUserWorkingDirPath set, and userWorkingDirPath set. Today the list is forced, default, common-user, and then the user working dir, appended by the fallback because USER_APPDATA is missing. With the new code the helper returns forced, default, common-user. The unchanged fallback block then appends the user working dir, giving the same four entries before de-duplication.

There are a few edge cases to check. If every path of a kind is null, the helper returns an empty list and toArray produces an empty array, as the current code does. If the forced path equals one of the repository paths, both are still added and then collapsed by toNoDuplicatePaths, keeping the first occurrence, which is the forced one. If the order list is empty, only the forced path, if any, is returned, plus the user fallback for working dirs.

Only private code is new; every public signature stays as it is. GatherAndSaveLogTask, FileDependencyResolverRegistry and the JRE and webrenderer resolvers call the four getters and keep receiving the same arrays. The javadoc comments above the getters describe behaviour that stays the same, so they need no mending. The helper gets its own comment stating the rule once. Its comment also makes clear that duplicates are not removed there, so nobody expects the helper's list to be de-duplicated.

I do drop the banner comments inside the old switches. Once each case is a single assignment they add nothing, since the parameter names say which directory is meant. I keep the two "first of all" and "second by priority" comments in the helper, reworded to be generic, because they describe the rule itself.

A test for this should fix the order semantics across all four getters with the same inputs. It should cover a forced path first, repositories in a non-default order, a null repository path being skipped, and duplicates between forced and repository paths collapsing. It should also check that only the working-dir getter adds the user path when USER_APPDATA is absent, and that it does not add it twice when USER_APPDATA is present. Because the fields are static, such a test has to reset them between cases through the init methods. Passing null resets a path, since those init methods accept null.

The result is one helper of about thirty lines, three getters of two or three lines each, and a working-dir getter that keeps only its fallback block besides the call. There is one place to change when the priority rule moves, and no change to what any caller gets back.

@@ -351,48 +351,49 @@
 	}
 
 	/**
+	 * Collects the directories of one kind in lookup priority: the forced directory first, then the
+	 * directory belonging to each repository in the configured order. Null entries are skipped;
+	 * duplicates are left in the list and removed by the callers.
+	 */
+	private static List<Path> collectDirPaths(final Path forcedDirPath, final Path commonUserDirPath,
+			final Path userDirPath, final Path defaultDirPath) {
+		final List<Path> dirPaths = new ArrayList<Path>();
+
+		/** first of all: check if forced directory exist */
+		if (forcedDirPath != null) {
+			dirPaths.add(forcedDirPath);
+		}
+		/** second by priority: add the directory of each repository in the enforced order */
+		for (ClientLoaderRepository repository : repositoryDirectoryOrder) {
+			final Path repositoryDirPath;
+			switch (repository) {
+			case COMMON_APPDATA:
+				repositoryDirPath = commonUserDirPath;
+				break;
+			case USER_APPDATA:
+				repositoryDirPath = userDirPath;
+				break;
+			case INSTALLATION_DIR:
+				repositoryDirPath = defaultDirPath;
+				break;
+			default:
+				repositoryDirPath = null;
+				break;
+			}
+			if (repositoryDirPath != null) {
+				dirPaths.add(repositoryDirPath);
+			}
+		}
+		return dirPaths;
+	}
+
+	/**
 	 * Order is the lookup priority: forced directory first, then repositories in configured order,
 	 * then the user directory as a fallback. Null entries are skipped and duplicates removed.
 	 */
 	public static Path[] getWorkingDirPaths() {
-		final List<Path> dirPaths = new ArrayList<Path>();
-
-		/** first of all: check if forced working directory exist */
-		if (forcedWorkingDirPath != null) {
-			dirPaths.add(forcedWorkingDirPath);
-		}
-		/** second by priority: check if enforced repository directory order exists */
-		for (ClientLoaderRepository repository : repositoryDirectoryOrder) {
-
-			switch (repository) {
-			case COMMON_APPDATA:
-				/**
-				 * COMMON USER SPECIFIC WORKING DIR
-				 */
-				if (commonUserWorkingDirPath != null) {
-					dirPaths.add(commonUserWorkingDirPath);
-				}
-				break;
-			case USER_APPDATA:
-				/**
-				 * USER SPECIFIC WORKING DIR
-				 */
-				if (userWorkingDirPath != null) {
-					dirPaths.add(userWorkingDirPath);
-				}
-				break;
-			case INSTALLATION_DIR:
-				/**
-				 * INSTALLATION DIR
-				 */
-				if (defaultWorkingDirPath != null) {
-					dirPaths.add(defaultWorkingDirPath);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		final List<Path> dirPaths = collectDirPaths(forcedWorkingDirPath, commonUserWorkingDirPath, userWorkingDirPath,
+				defaultWorkingDirPath);
 
 		/**
 		 * USER SPECIFIC WORKING DIR (added as last resort)
@@ -411,44 +412,8 @@
 	 * USER_APPDATA never yields userLibDirPath.
 	 */
 	public static Path[] getLibDirPaths() {
-		List<Path> dirPaths = new ArrayList<Path>();
-
-		/** first of all: check if forced lib directory exist */
-		if (forcedLibDirPath != null) {
-			dirPaths.add(forcedLibDirPath);
-		}
-		/** second by priority: check if enforced repository directory order exists */
-		for (ClientLoaderRepository repository : repositoryDirectoryOrder) {
-			switch (repository) {
-			case COMMON_APPDATA:
-				/**
-				 * COMMON USER SPECIFIC LIB DIR
-				 */
-				if (commonUserLibDirPath != null) {
-					dirPaths.add(commonUserLibDirPath);
-				}
-				break;
-			case USER_APPDATA:
-				/**
-				 * USER SPECIFIC LIB DIR
-				 */
-				if (userLibDirPath != null) {
-					dirPaths.add(userLibDirPath);
-				}
-				break;
-			case INSTALLATION_DIR:
-				/**
-				 * INSTALLATION DIR
-				 */
-				if (defaultLibDirPath != null) {
-					dirPaths.add(defaultLibDirPath);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
+		final List<Path> dirPaths = collectDirPaths(forcedLibDirPath, commonUserLibDirPath, userLibDirPath,
+				defaultLibDirPath);
 
 		return PathUtils.toNoDuplicatePaths(dirPaths.toArray(new Path[dirPaths.size()]));
 	}
@@ -458,43 +423,8 @@
 	 * skipped.
 	 */
 	public static Path[] getJreDirPaths() {
-		List<Path> dirPaths = new ArrayList<Path>();
-
-		if (forcedJreDirPath != null) {
-			dirPaths.add(forcedJreDirPath);
-		}
-		/** second by priority: check if enforced repository directory order exists */
-		for (ClientLoaderRepository repository : repositoryDirectoryOrder) {
-			switch (repository) {
-			case COMMON_APPDATA:
-				/**
-				 * COMMON USER SPECIFIC JRE DIR
-				 */
-				if (commonUserJreDirPath != null) {
-					dirPaths.add(commonUserJreDirPath);
-				}
-				break;
-			case USER_APPDATA:
-				/**
-				 * USER SPECIFIC JRE DIR
-				 */
-				if (userJreDirPath != null) {
-					dirPaths.add(userJreDirPath);
-				}
-				break;
-			case INSTALLATION_DIR:
-				/**
-				 * INSTALLATION DIR
-				 */
-				if (defaultJreDirPath != null) {
-					dirPaths.add(defaultJreDirPath);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
+		final List<Path> dirPaths = collectDirPaths(forcedJreDirPath, commonUserJreDirPath, userJreDirPath,
+				defaultJreDirPath);
 
 		return PathUtils.toNoDuplicatePaths(dirPaths.toArray(new Path[dirPaths.size()]));
 	}
@@ -503,44 +433,8 @@
 	 * Same rule as getJreDirPaths for the webrenderer directories.
 	 */
 	public static Path[] getWebrendererDirPaths() {
-		List<Path> dirPaths = new ArrayList<Path>();
-
-		/** first of all: check if forced webrenderer directory exist */
-		if (forcedWebrendererDirPath != null) {
-			dirPaths.add(forcedWebrendererDirPath);
-		}
-		/** second by priority: check if enforced repository directory order exists */
-		for (ClientLoaderRepository repository : repositoryDirectoryOrder) {
-			switch (repository) {
-			case COMMON_APPDATA:
-				/**
-				 * COMMON USER SPECIFIC WEBRENDERER DIR
-				 */
-				if (commonUserWebrendererDirPath != null) {
-					dirPaths.add(commonUserWebrendererDirPath);
-				}
-				break;
-			case USER_APPDATA:
-				/**
-				 * USER SPECIFIC WEBRENDERER DIR
-				 */
-				if (userWebrendererDirPath != null) {
-					dirPaths.add(userWebrendererDirPath);
-				}
-				break;
-			case INSTALLATION_DIR:
-				/**
-				 * INSTALLATION DIR
-				 */
-				if (defaultWebrendererDirPath != null) {
-					dirPaths.add(defaultWebrendererDirPath);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
+		final List<Path> dirPaths = collectDirPaths(forcedWebrendererDirPath, commonUserWebrendererDirPath,
+				userWebrendererDirPath, defaultWebrendererDirPath);
 
 		return PathUtils.toNoDuplicatePaths(dirPaths.toArray(new Path[dirPaths.size()]));
 	}
